The operation metric can report how many operations a class inherits, but that figure counts the same operation again for each path to a shared ancestor and includes the ones the class redefines. Nobody can read from it how much inherited behaviour a class really takes over as it stands.

Please support a property value "not_overwritten" that gives, per class, the number of different inherited signatures for which the class has no operation of its own. Each signature counts once, and visibility plays no part, as with "inherit". Results for all existing values must stay as they are.

With "inherit" selected, the class-level process method returns inheritsOperations.size() and never looks at the class's own operations. The comment above that test says so openly, and also says that duplicates are included. That is a fair raw figure for the amount of inheritance above a class, but it does not answer how many operations the class reuses untouched. Two things inflate it: repeats in the list, and operations that the class replaces.

The repeats come from the way the list is filled. setInheritsOperations recurses into every parent and then adds the class's own operations to the shared collection, with no check for what is already there. A common ancestor reached through two parents is therefore added twice, and an operation that an intermediate ancestor redefines appears once for each declaration. Subtracting the "overwritten" figure from the "inherit" figure does not repair this, because the first counts operations of the class while the second counts list entries.

Take a class A with save() and load(), classes B and C that both extend A and redefine save(), and a class D that extends B and C and declares only load(). The list for D holds A's two operations and B's save(), then A's two operations again and C's save(), so "inherit" gives 6. Only save() is inherited and left alone, so the wanted answer is 1. With "not_overwritten" selected, the present code has no branch for it at this point and goes on to the loop over D's own features, which can only ever judge load() and never the inherited save().

I add a separate value instead of changing what "inherit" returns. Anyone comparing figures over time relies on the current size, duplicates and all, so that branch stays first and untouched. The new test sits directly after it, because this is also an answer about the inherited list as a whole and not a verdict on single own operations. Placing it in the per-operation tests would not work, since those only receive operations that the class itself declares.

The count itself needs one collection. It starts with the class's own operations, and each inherited operation is compared with it through the existing contains method. If there is a match, the signature is either redefined in the class or already counted, and it is skipped; otherwise it is added and the counter goes up. For D the collection starts with load(). A's save() is new and counts, load() matches, and every later save() matches the first one, so the result is 1. A simpler case is a parent with open(), close() and read() and a child with read() and write(): "inherit" gives 3 and the new value gives 2.

Reusing contains matters, because "overwritten" and "added" should agree with the new value on what a matching signature is. A set keyed on the name alone would merge overloads, and a set of Operation objects would remove the repeated A but still keep B's and C's save() apart. The repeated comparison is quadratic in the number of operations, which I accept, as operation lists of UML classes are probably short.

Collecting a class's own operations is exactly what the second half of setInheritsOperations does today, so I move that loop into addOwnOperations and call it from both places. The order of insertion and the type test are the same, so the inherited list comes out as before. Private operations of ancestors are in that list too, and I count them just as "inherit" does; filtering them here would make the two figures hard to compare, so I state it in the method's comment. The description at the top of the file gains the new choice as well.

VisitorController registers this visitor with the property it gets from Database for Operation.class, and the constructor does not change, so that line is unaffected. Whether the new value can be picked probably depends on how that property's values are stored, which still has to be checked. Tests should pin down the shared-ancestor case at 1 against 6 for "inherit", the parent and child case at 2, an overload with different parameter types that still counts, and a class without parents, which gives 0.

@@ -2,7 +2,8 @@
  * Counts UML operations for a metric by walking a model down through nested packages to each class
  * and adding a 0-or-1 verdict per operation. For each class, the operations of every ancestor
  * reached through generalizations are gathered first. The property's selected value then decides
- * what is counted: the number of inherited operations, own operations whose signature matches an
+ * what is counted: the number of inherited operations, the number of different inherited
+ * signatures the class has no operation of its own for, own operations whose signature matches an
  * inherited one, own operations that match none, or own operations of a given visibility. Two
  * signatures match when they have the same name and the same multiset of parameter type names.
  */
@@ -78,6 +79,10 @@
 		// included, and the class's own operations are never examined.
 		if (property.isValidValue("inherit"))
 			return inheritsOperations.size();
+		// With "not_overwritten" selected, the ancestor list is reduced to the different signatures
+		// that the class takes over without redefining them.
+		if (property.isValidValue("not_overwritten"))
+			return countNotOverwritten(jmiObject, inheritsOperations);
     	
 		it = jmiObject.getFeature().iterator();
 		while (it.hasNext()) {
@@ -100,12 +105,7 @@
     		setInheritsOperations((UmlClass) gen.getParent(), property, inheritsOperations);
     	}
 		
-		it = umlClass.getFeature().iterator();
-		while (it.hasNext()) {
-			ModelElement element = (ModelElement) it.next();
-			if (element instanceof Operation)
-				inheritsOperations.add((Operation)element);
-		}
+		addOwnOperations(umlClass, inheritsOperations);
 		
 	}
 	
@@ -124,6 +124,39 @@
 		    	return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the inherited signatures that no operation of the class itself matches. A signature
+	 * reached along several paths, or redefined between two ancestors, counts once. Visibility is
+	 * not considered, so a private operation of an ancestor counts as well.
+	 */
+	private int countNotOverwritten(UmlClass umlClass, Collection<Operation> inheritsOperations) {
+		int counter = 0;
+
+		// Starting with the class's own operations, a match means that the signature is either
+		// redefined here or already counted.
+		Collection<Operation> knownOperations = new ArrayList<Operation>();
+		addOwnOperations(umlClass, knownOperations);
+
+		Iterator<Operation> itOperation = inheritsOperations.iterator();
+		while (itOperation.hasNext()) {
+			Operation operation = itOperation.next();
+			if (!contains(operation, knownOperations)) {
+				knownOperations.add(operation);
+				counter++;
+			}
+		}
+		return counter;
+	}
+
+	private void addOwnOperations(UmlClass umlClass, Collection<Operation> operations) {
+		Iterator it = umlClass.getFeature().iterator();
+		while (it.hasNext()) {
+			ModelElement element = (ModelElement) it.next();
+			if (element instanceof Operation)
+				operations.add((Operation) element);
+		}
 	}
 
 	private boolean contains(Operation operation, Collection<Operation> inheritsOperations) {
